When an upload that goes through OSS fails, or its reply cannot be parsed, the caller immediately gets a null result, even though the same image could still be sent as an ordinary multipart upload. Callers should be able to opt in to having such an image sent once more by the multipart route before failure is reported. Progress should visibly start again from zero for the second attempt. Cancelled uploads must never come back this way. With the option left off, which is the default, uploads must behave exactly as they do today.

The manager has two routes for an image: a multipart task, or a task built around an OSS model obtained from `dispatcher`. Both routes end in the same place. `onError` removes the entry and calls `onResult(uploadableData, null)`, and `onSuccess` does the same with the parsed model, which is null when parsing throws. Nothing in either method asks which route has just failed, so an OSS failure is as final as a multipart failure, although the multipart route has not been tried.

The caller cannot easily repair this itself. All it receives is the item and null, with no hint that OSS was involved. It could call `startUpload` again with `forceOriginType` set to true, but it would then also repeat uploads that were multipart from the start. The manager knows the route when it creates the task, so the decision belongs here.

I make it an opt-in property, `fallbackToOrigin`, with a default of false. A fallback sends the image a second time and uses more data, so existing callers should not get it unasked. I prefer a property to another constructor parameter because the construction in `PicViewContainer` then compiles as it is, whatever its argument form. The property is read when an OSS task is created, so changing it affects later tasks and not one already running.

The main design question is how to know, at the moment of failure, that a fallback is still wanted. A flag on the callback saying that it had a model is not enough, because it says nothing about cancellation. Presence in `executingTasks` is not enough either: `cancelAll` leaves the entries in place until each task's `onCancelled` arrives. If an interrupted task reported its interruption through `onError`, that check would restart an upload the user has just cancelled. I therefore keep a separate map, `ossAttempts`, from the item to the callback of its current OSS upload. `cancelTask` drops the item from it and `cancelAll` clears it.

Storing the callback rather than a plain marker deals with restarts. `cancelTask` only removes the map entry and does not stop the task, so an old OSS upload can still fail after the same item has been started again. `startFallback` compares the stored callback with the failing one by identity, so the old failure cannot use up the new upload's fallback. It still reaches `onResult` with null, as it does at present.

Registration happens in `createTask`, under the lock and before the task is executed, so even a task that fails at once finds itself registered. When there is no model or the option is off, `createTask` removes any earlier registration for the item. This also limits the fallback to one attempt: `startFallback` creates its task with a null model, the item loses its registration, and a failure of the second task goes straight to `onResult`. Because the registration check and the new task share the monitor that `cancelAll` holds, a cancellation comes either before the check, which then refuses, or after the new task is in `executingTasks`, where `cancelAll` cancels it.

Both ways of failing should lead to the fallback. An OSS reply that cannot be parsed already gives the caller the same null as an error, so treating only `onError` would leave half of the gap open. I route both methods through one `finish` function, which tries the fallback when the model is null and otherwise removes the entry and delivers the result. It also drops the callback's own registration, so a completed upload does not stay in the map.

Progress needs care, since the item is changed in place. Without a reset, the item would keep the last OSS value until the multipart task first reports. `startFallback` sets `progress` to 0 before creating the new task and calls `onProcess` once after leaving the lock, so caller code does not run while the monitor is held. The caller will see the value drop, which is accurate because the transfer really starts over.

Take an item whose OSS upload has reached progress 80 when `onError` fires. At present the entry is removed and `onResult` receives the item with null, while `progress` stays at 80. With the option on, `onResult` is not called at that point: `progress` becomes 0, `onProcess` runs, and a multipart task takes over the entry. If that task returns a parseable reply, `onResult` gets its model; if it fails as well, `onResult` gets null once. With the option off, the same item gives null immediately and keeps 80.

A test should pin down those two sequences and the unparseable OSS reply, which must also lead to a multipart attempt. It should check that an error arriving after `cancelTask` or `cancelAll` starts nothing new, and that an upload which was multipart from the start is never repeated. The case of an old callback failing after the item has been restarted deserves its own check, because it is the reason for the identity comparison.

@@ -3,7 +3,8 @@
  * pool, tracked in executingTasks under its item. startUpload starts a multipart task at once, or
  * first asks dispatcher for an OSS model and starts the task from that callback.
  * UploadCallbackImpl writes progress into the item for onProcess and, on finish, removes the entry
- * and hands the parsed model or null to onResult.
+ * and hands the parsed model or null to onResult. With fallbackToOrigin set, a failed OSS upload is
+ * first repeated as a multipart task, and only the outcome of that task reaches onResult.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -22,6 +23,18 @@
     private var executor: ExecutorService = Executors.newFixedThreadPool(10)
     private val executingTasks = HashMap<UploadableData, ImageUploadTask>()
 
+    /**
+     * Callbacks of the OSS uploads that may still fall back, under their items. Guarded by the
+     * executingTasks monitor.
+     */
+    private val ossAttempts = HashMap<UploadableData, UploadCallback>()
+
+    /**
+     * Whether an OSS upload that fails, or whose reply cannot be parsed, is sent once more as a
+     * multipart upload before onResult is called. Read when the OSS task is created.
+     */
+    var fallbackToOrigin: Boolean = false
+
     fun startUpload(uploadableData: UploadableData, forceOriginType: Boolean) {
 
         synchronized(executingTasks) {
@@ -39,6 +52,7 @@
 
     fun cancelTask(uploadableData: UploadableData) {
         synchronized(executingTasks) {
+            ossAttempts.remove(uploadableData)
             executingTasks[uploadableData]?.let {
                 executingTasks.remove(uploadableData)
             }
@@ -53,11 +67,13 @@
 
     /**
      * Tasks are cancelled with interruption, but their entries stay until each task's onCancelled
-     * reaches onStart and removes them.
+     * reaches onStart and removes them. The OSS attempts are forgotten at once, so that an error
+     * caused by the interruption starts no fallback.
      */
     fun cancelAll() {
 
         synchronized(executingTasks) {
+            ossAttempts.clear()
             for ((_, value) in executingTasks) {
                 value.cancel(true)
             }
@@ -72,9 +88,31 @@
             if (executor.isShutdown) {
                 executor = Executors.newFixedThreadPool(10)
             }
+            if (fallbackToOrigin && model != null) {
+                ossAttempts[uploadableData] = callback
+            } else {
+                ossAttempts.remove(uploadableData)
+            }
             task.executeOnExecutor(executor)
         }
         return task
+    }
+
+    /**
+     * Replaces a failed OSS upload with a multipart one. Returns false and starts nothing unless
+     * failed is still the registered OSS attempt of the item.
+     */
+    private fun startFallback(uploadableData: UploadableData, failed: UploadCallback): Boolean {
+        synchronized(executingTasks) {
+            if (ossAttempts[uploadableData] !== failed) {
+                return false
+            }
+            uploadableData.progress = 0
+            // Without a model createTask also drops the registration, so this happens only once.
+            executingTasks[uploadableData] = createTask(uploadableData, File(uploadableData.absolutePath ?: ""), null)
+        }
+        onProcess(uploadableData)
+        return true
     }
 
     inner class UploadCallbackImpl(private val uploadableData: UploadableData) : UploadCallback {
@@ -88,14 +126,13 @@
         }
 
         override fun onError(e: Exception) {
-            removeTask(uploadableData)
-            onResult(uploadableData, null)
+            finish(null)
         }
 
         override fun onSuccess(result: String) {
             // OSS replies are recognised by the "ossUrl" substring and parsed through
             // OssUrlTypeToken; any other reply is parsed as modelClass. A parse error gives null,
-            // which onResult receives just as after onError.
+            // which finish handles just as after onError.
             val model = try {
                 if(result.contains("ossUrl")){
                     Gson().fromJson<T>(result, OssUrlTypeToken().type)
@@ -106,6 +143,19 @@
                 null
             }
 
+            finish(model)
+        }
+
+        private fun finish(model: T?) {
+            if (model == null && startFallback(uploadableData, this)) {
+                return
+            }
+            synchronized(executingTasks) {
+                // A newer upload of the same item keeps its own registration.
+                if (ossAttempts[uploadableData] === this) {
+                    ossAttempts.remove(uploadableData)
+                }
+            }
             removeTask(uploadableData)
             onResult(uploadableData, model)
         }
